The sort and department dropdown never visibly marks the current choice. Each entry is flagged as selected when its row is built, but the list resets that state right afterwards, so the user cannot see which option is active. The current choice should stay highlighted.

The adapter's `getView` calls `tv.setSelected(list.get(position).isSelected)` on each row. On the framework side, `ListView` positions every child right after `getView` returns. At that point it sets the child's selected state to its own keyboard or trackball selection. In touch mode it shows no selector, so it computes "not selected". If the row currently reports selected, it calls `setSelected(false)`. The flag we set is overwritten on every layout pass. On top of that, `simple_list_item_1` has no background that reacts to the selected state. So the `isSelected` field of `SCdata` is never visible, even though the click handler keeps it up to date.

The framework's own way to mark a chosen row is a choice mode. With `CHOICE_MODE_SINGLE`, the list keeps one checked position and applies it to rows as the activated state. It also moves the check by itself when an item is clicked. Pairing that with `android.R.layout.simple_list_item_activated_1` gives a row whose background follows the activated state. I could instead keep fighting the selected state, for example by setting it again after layout or overriding the list's child setup. That would be brittle and would still need a drawable. The app's minimum API level probably already covers the activated layouts, but that still has to be checked.

The `setSelected` call in `getView` goes away. After `setAdapter`, the initially checked row is taken from whichever `SCdata` has `isSelected` set. It must come after `setAdapter`, because setting an adapter clears the check states. If no entry is flagged, nothing is checked, which matches today's data. The click handler keeps updating the model flags and calling `l.success(data.name, data.id)` before `dismiss()`, so callers see no difference. `ListView` needs an import for the constant.

Take a list [A (false), B (true)]. Today row B is built selected, then the list immediately clears it, and neither row looks different. With the new lines, position 1 is checked, B's row is activated and shows the highlight. Tapping A moves the check to position 0, sets the flags to A true and B false, and reports A's name and id. A test should pin down which position is checked for the initial flags and after a click.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,15 +26,22 @@
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.popupWindow);
         view.findViewById(R.id.allHospital).setVisibility(View.GONE);
         ListviewForScrollView listView = (ListviewForScrollView) view.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<SCdata>(context, android.R.layout.simple_list_item_1, list) {
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<SCdata>(context, android.R.layout.simple_list_item_activated_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setText(list.get(position).name);
-                tv.setSelected(list.get(position).isSelected);
                 return tv;
             }
         });
+        // 选中状态由 ListView 的 choice mode 维护，setAdapter 之后再标记当前项
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                listView.setItemChecked(i, true);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
